TableNodeVisibility cannot tell a cell or table part that shows whole from one that is half scrolled out: isVisible() answers true for both. Asking for a node to be made visible also always goes to the table's scroller with an alignment, even when every side already shows, so a table may move for no reason. Callers need isFullyVisible(node), true only when all four sides are in view in the table, and revealNode(), with the same arguments as ensureNodeVisible(), which leaves the table's own scroller alone in that case unless a refit is requested. Existing calls must behave as today.

The class gets a set of side bits from getVisibleSides(), and isVisible() is the only boolean drawn from it. It tests bits 1, 2, 4 and 8 one at a time and returns false only when all four are clear. So a single side in view gives the same answer as all four. That is right for deciding whether a node shows at all, but it throws away the difference between a cell that shows whole and one cut off at the edge of the scrolled area.

The scrolling side has the matching gap. ensureNodeVisible() first asks the table's own visibility object to bring the table into view, then switches on the node type and calls ensureCellVisible() or ensurePartVisible() on the scroller. Nothing before those calls looks at what is already in view. The scroller receives the alignment every time, and probably uses it to place the node, so a request for a cell that already shows whole may still shift the table. For a caller that wants a particular placement this is correct. For one that only wants the node to be readable, it is needless movement.

Take a cell whose sides come back as 15. Today isVisible() returns true, and ensureNodeVisible() calls ensureCellVisible() regardless. With the new methods isVisible() still returns true, isFullyVisible() returns true as well, and revealNode() with refit false never reaches ensureCellVisible(). Now take a cell whose sides are 5, meaning two of the four are in view. isVisible() is true before and after, but isFullyVisible() is false because 5 masked with 15 is not 15, so revealNode() does call the scroller with the arguments it was given.

I don't want to put the skip into ensureNodeVisible() itself. Its signature takes an alignment, and existing callers may depend on a fully shown cell being moved to the requested position. The interface doesn't promise anything in these lines about leaving a node where it is, so a silent change there would be a guess at other people's intent. A separate method lets each caller say which of the two it means, and the old one keeps its result.

To avoid two copies of the same sequence, both public methods hand over to one private method, scrollToNode(), with a realign flag. ensureNodeVisible() passes true and revealNode() passes false. The flag is read in exactly one place, where the local scroll decision is made: scroll if realign is set, if refit is set, or if the node is not fully visible. With realign true the condition short-circuits, so the old path does not even make the additional side query, and the cell and part cases behave just as they do now.

The refit argument needs care. I infer from its name that it asks the scroller for some layout work beyond moving the position, and skipping the call would lose that work. The scroller is the one that knows what a refit entails, so I let a refit request through even when all sides show. The cost is that revealNode() with refit true behaves like ensureNodeVisible(), which is the safe direction to err in, and the comment on the method says so.

The skip covers only this table's scroller. The call that brings the table into view within whatever surrounds it stays ahead of the decision and runs for both methods, because a cell can show whole inside a table that is itself out of sight. For the same reason isFullyVisible() speaks only about this table, and its comment states that surrounding containers and the scene's viewport are not consulted. Claiming more would be wrong for nested tables. revealNode() may therefore still return true when something outside the table moves.

For node types other than cells and parts, the existing comment says the sides are 0. isFullyVisible() is then false, so such a node is never mistaken for one that shows whole. In revealNode() the decision comes out as scroll, but the switch has no cell or part case to act on and drops into its default branch, as it does today. The side query probably logs such a type too, so an unsupported node may be reported twice on the new path. That seems acceptable for a call that is a mistake anyway.

The four separate bit tests in isVisible() become one comparison against a mask, ALL_SIDES, which is 15. The result is identical: the masked value is non-zero exactly when at least one of the four bits is set, and any other bit is still ignored. The same mask serves the full check, so the two questions share one definition of what a side is. The constructor is untouched, so TableNode still builds the object from itself and its scroller.

Tests should use a scroller stub that returns chosen side values and counts its calls. For 0, 1, 5 and 15, isVisible() should be false, true, true, true and isFullyVisible() false, false, false, true. revealNode() on a cell and on a part with 15 should make no local scroll call when refit is false and one when it is true, and with 5 it should always make one. ensureNodeVisible() should make one call for every value, which guards the old behaviour.

@@ -9,11 +9,15 @@
 /**
  * table node visibility object.  Uses TableScroller to decide the various
  * styles of visibility, returns booleans based on whether or not the
- * visibility is non-zero and provides scrolling for ensureVisible().
+ * visibility is non-zero or complete, and provides scrolling for
+ * ensureVisible(), either always or only for nodes not wholly in view.
  */
 public class TableNodeVisibility implements INodeVisibility
 {
 	private static final Class CLASS = TableNodeVisibility.class;
+
+	/** all the side bits that getVisibleSides() can report */
+	private static final int ALL_SIDES = 1 | 2 | 4 | 8;
 
 	private TableNode table;
 	private TableScroller scroller;
@@ -46,21 +50,43 @@
      */
 	public boolean ensureNodeVisible(Node node, boolean crop, int alignment, boolean refit)
 	{
+		return scrollToNode(node, crop, alignment, refit, true);
+	}
+
+	/**
+	 * Like ensureNodeVisible(), but leaves this table's own scroller alone
+	 * when every side of the node already shows in the table.  A refit
+	 * request still goes to the scroller.  Containers around the table and
+	 * the scene's viewport are treated as in ensureNodeVisible().
+	 */
+	public boolean revealNode(Node node, boolean crop, int alignment, boolean refit)
+	{
+		return scrollToNode(node, crop, alignment, refit, false);
+	}
+
+	/**
+	 * Common part of ensureNodeVisible() and revealNode().  When realign is
+	 * false, a node that already shows whole is not scrolled in the table.
+	 */
+	private boolean scrollToNode(Node node, boolean crop, int alignment, boolean refit, boolean realign)
+	{
 		boolean changed = false;
 
 		// take care of the nested case
 		if (this.table.getVisibility().ensureNodeVisible(this.table, false, alignment, refit))
 			changed = true;
 
-		// now ensure local visibility via the local scroller
+		// now ensure local visibility via the local scroller, unless the node
+		// already shows whole and nothing asks for it to be placed anew
+		boolean scroll = realign || refit || !isFullyVisible(node);
 		switch (node.getType())
 		{
 			case Node.TYPE_TABLE_CELL:
-				if (this.scroller.ensureCellVisible((CellNode) node, crop, alignment, refit))
+				if (scroll && this.scroller.ensureCellVisible((CellNode) node, crop, alignment, refit))
 					changed = true;
 				break;
 			case Node.TYPE_TABLE_PART:
-				if (this.scroller.ensurePartVisible((TablePartNode) node, crop, alignment, refit))
+				if (scroll && this.scroller.ensurePartVisible((TablePartNode) node, crop, alignment, refit))
 					changed = true;
 				break;
 			default:
@@ -84,11 +110,16 @@
 		int visibleSides = getVisibleSides(node);
 		// Bits 1, 2, 4 and 8 each mark a side in view; the node counts as visible when any one is
 		// set, and types other than cells and parts get 0.
-		if ((visibleSides & 1) == 0 &&
-			(visibleSides & 2) == 0 &&
-			(visibleSides & 4) == 0 &&
-			(visibleSides & 8) == 0)
-			return false;
-		return true;
+		return (visibleSides & ALL_SIDES) != 0;
+	}
+
+	/**
+	 * Tells whether all four sides of the node show in this table.  Only the
+	 * table's own scroller is asked; containers around the table and the
+	 * scene's viewport are not consulted.
+	 */
+	public boolean isFullyVisible(Node node)
+	{
+		return (getVisibleSides(node) & ALL_SIDES) == ALL_SIDES;
 	}
 }
